Applying a theme through the JSON path gives no way to find out which settings did not take effect. Items that reject their value, such as a size of "18.5" or a bad shadow colour, are counted exactly like successes, so the completion signal looks the same as a clean apply. An unchecked exception from one item aborts the whole theme: the remaining keys are skipped and completion is never signalled. Applying a theme should always run through every key, signal completion once, and afterwards report which keys failed, so the store and the configure pipe can tell the user.

Today applyConfigJson parses the string, fills in defaults for resultViewOrientation and feedViewId, saves the object, counts every key except "dang" into total, sorts the keys into a TreeSet, and then calls applyConfigItem for each key with one shared anonymous OnConfigSetListener. That listener only increments a counter and posts ThemeAppliedEvent(json) when the counter first equals total. The boolean passed to onApplied is ignored entirely, so a failure report and a success report are indistinguishable from the outside.

The second weakness is in the loop itself. The try around each key catches only JSONException. applyConfigItem, however, is not exception-proof: the "f" branch has no try at all around configs.setUserName and console.setIndicator, the "a" branch catches only NumberFormatException, so anything thrown by ITextAris.setTextSize escapes, and the fallback branch calls getById and posts events inside a try that also catches only NumberFormatException. Any unchecked exception from such a call leaves the for loop, leaves applyConfigJson, and reaches the caller. The keys that sort after it are never applied, the counter never reaches expected, and ThemeAppliedEvent is never posted. Anything waiting for that event waits forever.

A third, smaller gap is that a key whose lookup throws JSONException is only logged and gets no listener call, so it also keeps the counter from reaching expected. The same is true for any item that returns without reporting; the javadoc of applyConfigItem says outright that the completion count depends on every item reporting.

Take a theme {"9":"#ff0000","a":"18.5","f":"me"}. After the defaults are added, the sorted keys are "9", "a", "f", "feedViewId", "resultViewOrientation", and total is 5. Under the present code "a" throws NumberFormatException inside its own branch and reports false, the other four report true, the counter hits 5 after "resultViewOrientation", and ThemeAppliedEvent is posted as if the whole theme applied. Nobody learns that the text size was left as it was. Under the new code the same ThemeAppliedEvent is posted at the same point, and right after the loop a ThemeApplyReportEvent follows with total 5 and failedKeys ["a"].

Now take {"9":"#ff0000","a":"18","f":"me"} on a console whose setTextSize throws an IllegalStateException. Today "9" applies, "a" saves the size, then the exception escapes applyConfigJson; "f", "feedViewId" and "resultViewOrientation" are never applied and no event is posted. With the change the exception is caught and logged, "a" ends as one failed report, the loop continues through the other three keys, ThemeAppliedEvent fires after the fifth report, and the report lists ["a"].

I want each key to end in exactly one report, whatever happens. So I replace the anonymous listener with a small private nested tracker class. The loop tells it which key is about to be applied, and afterwards asks it to close that key. If the key reported nothing, because the lookup threw, because applyConfigItem threw before reporting, or because the item simply returned silently, the tracker records one failed report for it. Because applyConfigItem reports synchronously within the call, remembering the current key in the tracker is enough to attribute each failure to its key; I do not need a fresh listener per key.

The tracker counts only the first report per key and ignores any further one. No branch reports twice today, so this changes nothing now, but it keeps the counter equal to the number of handled keys and the exact equality test safe. I keep that equality test as it is, against total, which still leaves out "dang". The ThemeAppliedEvent therefore fires at exactly the same moment as before for every theme that applies cleanly, and still carries the original json string rather than the object with its added defaults. I deliberately leave the "dang" rule alone; it is existing behaviour that other code may rely on, and the report gives the full picture anyway, since its total counts every key including "dang".

For the outcome itself I considered reusing ThemeAppliedEvent, but its constructor only takes the json string, it lives outside this file, and subscribers already treat it as the "done" signal. Putting failure information into it would mean changing a class I do not own here. A separate public nested event, posted once after the loop, leaves every current subscriber untouched and lets interested ones opt in. It holds the json string, the number of keys handled, and an unmodifiable copy of the failed keys in sorted order, with a convenience for the applied count and for whether everything succeeded. Since every key counts once and there are at least total keys, the counter always passes total by the end, so ThemeAppliedEvent is always posted before the report.

Catching RuntimeException in the loop is a visible change for callers: ConfiguratePipe and the theme store fragment, which passes an EmptyConsole and a fresh InternalConfigs, will no longer see an unchecked exception escape from applyConfigJson. That is what the task asks for. A theme should not be half applied with no signal at all. The exception is still printed, as most other failures in this file are.

Nothing in applyConfigItem changes. Its contract towards ConfiguratePipe stays as it is, including branches that swallow a bad colour for i, j and k and still report success; those remain successes in the report too, because that is what the item says. The null-value cases of i, j, k and o cannot arise from the JSON path anyway, since getString probably turns a JSON null into the text "null" rather than returning null. Even if one did arise, the tracker would now count it as a failed key instead of stalling completion. The javadoc of applyConfigItem, the javadoc of applyConfigJson, the comment about lookups that throw, and the header comment all describe the old counting, so I mend them.

Edge cases: an unparsable string still leaves jsonObject null, so neither event is posted, as before. A theme with only defaults still gives total 2 and a report with no failures. The failed list preserves the TreeSet order, so "9" precedes "a", which precedes "feedViewId".

New imports are ArrayList, Collections and List from java.util, placed alphabetically with Iterator and TreeSet.

A test should pin down that a bad "a" yields one ThemeAppliedEvent and a report with failedKeys ["a"] and total 5. It should check that a console throwing from setTextSize still gets "f" applied and both events posted, and that the report always comes after ThemeAppliedEvent. It should also confirm that an invalid JSON string posts nothing.

@@ -4,8 +4,10 @@
  * branch by item id, parses the string as a boolean, colour, int or float as that item needs,
  * saves it, applies it to the console when the console supports the feature, and reports to an
  * optional listener. applyConfigJson takes a whole theme as a JSON object and saves it. It then
- * feeds each key through applyConfigItem in sorted order, using a counting listener that posts
- * ThemeAppliedEvent once the number of reports equals the number of keys other than "dang".
+ * feeds each key through applyConfigItem in sorted order, using a tracking listener that posts
+ * ThemeAppliedEvent once the number of reports equals the number of keys other than "dang". A key
+ * whose lookup or item throws, or whose item never reports, counts as one failed report instead of
+ * stopping the theme. After the last key a ThemeApplyReportEvent lists every key that failed.
  */
 package indi.shinado.piping.pipes.impl.action.configuration;
 
@@ -30,7 +32,10 @@
 import indi.shinado.piping.pipes.impl.widget.WidgetApplyEvent;
 import indi.shinado.piping.widgets.WidgetItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +45,7 @@
 public class ConfigurationHelper {
     /**
      * Dispatches on item id, and listener may be null. Every item reports to it, except a null
-     * value of i, j, k or o; applyConfigJson's completion count depends on this.
+     * value of i, j, k or o; applyConfigJson counts an item that does not report as failed.
      */
     public static void applyConfigItem(String id, String configString, Console console, InternalConfigs configs, ConfiguratePipe.OnConfigSetListener listener) {
         // Each id string selects one setting. Ids not matched by any branch fall to the final
@@ -345,7 +350,9 @@
 
     /**
      * If the string does not parse as JSON, the exception is only logged. jsonObject then stays
-     * null, so nothing is saved or applied and no theme event is posted.
+     * null, so nothing is saved or applied and neither ThemeAppliedEvent nor ThemeApplyReportEvent
+     * is posted. Otherwise every key is handled, even when an item throws, and both events are
+     * posted, ThemeAppliedEvent first.
      */
     public static void applyConfigJson(final String json, Console console, InternalConfigs configs) {
         JSONObject jsonObject = null;
@@ -401,39 +408,115 @@
 
             }
 
-            final int expected = total;
-            ConfiguratePipe.OnConfigSetListener listener = new ConfiguratePipe.OnConfigSetListener() {
-                // The count lives in this one listener, which is shared by every item of the
-                // current theme.
-                int count = 0;
-
-                @Override
-                public void onApplied(boolean successful) {
-                    count++;
-
-                    // The test is exact equality, so the event fires once, when the count first
-                    // reaches expected. With keys {"9", "a", "dang"} it fires after "a", and
-                    // "dang" then raises the count to 3 with no second post. The event carries the
-                    // original json string, not the object with its added defaults.
-                    if (count == expected) {
-                        //all done!
-                        EventBus.getDefault().post(new ThemeAppliedEvent(json));
-                    }
-                }
-            };
+            // One tracker is shared by every item of the current theme. It counts each key once,
+            // posts ThemeAppliedEvent when that count first equals total, and remembers which
+            // keys failed.
+            final ThemeApplyTracker tracker = new ThemeApplyTracker(json, total);
             for (String key : sortedKeys) {
+                tracker.begin(key);
                 try {
                     // getString turns non-string values into text, so a number 18 arrives as "18".
-                    // If a lookup throws, the error is only logged and the listener gets no call
-                    // for that key.
                     String value = jsonObject.getString(key);
 
-                    ConfigurationHelper.applyConfigItem(key, value, console, configs, listener);
+                    ConfigurationHelper.applyConfigItem(key, value, console, configs, tracker);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                } catch (RuntimeException e) {
+                    // An unchecked exception from one item is logged and the theme goes on with
+                    // the next key instead of aborting.
+                    e.printStackTrace();
+                }
+                // A lookup that throws, an item that throws before reporting, or an item that
+                // returns without reporting all end here as one failed report for the key.
+                tracker.end();
+            }
+
+            // Posted once per applied theme, after ThemeAppliedEvent, with every key that did not
+            // apply, in sorted order.
+            EventBus.getDefault().post(tracker.toReportEvent());
+        }
+    }
+
+    /**
+     * Posted by applyConfigJson after every key of a theme has been handled. failedKeys holds, in
+     * sorted key order, each key whose item reported failure, threw, or did not report at all.
+     * total counts every handled key, "dang" included. The json field is the string that was
+     * passed in, as for ThemeAppliedEvent.
+     */
+    public static class ThemeApplyReportEvent {
+        public final String json;
+        public final int total;
+        public final List<String> failedKeys;
+
+        public ThemeApplyReportEvent(String json, int total, List<String> failedKeys) {
+            this.json = json;
+            this.total = total;
+            this.failedKeys = Collections.unmodifiableList(new ArrayList<String>(failedKeys));
+        }
+
+        public int getAppliedCount() {
+            return total - failedKeys.size();
+        }
+
+        public boolean isSuccessful() {
+            return failedKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Listener shared by all items of one theme. applyConfigItem reports synchronously, so the key
+     * set by begin is the key that a report belongs to.
+     */
+    private static class ThemeApplyTracker implements ConfiguratePipe.OnConfigSetListener {
+        private final String json;
+        private final int expected;
+        private final List<String> failedKeys = new ArrayList<String>();
+        private int count = 0;
+        private int keys = 0;
+        private String currentKey;
+        private boolean reported;
+
+        ThemeApplyTracker(String json, int expected) {
+            this.json = json;
+            this.expected = expected;
+        }
+
+        void begin(String key) {
+            currentKey = key;
+            reported = false;
+            keys++;
+        }
+
+        void end() {
+            if (!reported) {
+                onApplied(false);
+            }
+            currentKey = null;
+        }
+
+        @Override
+        public void onApplied(boolean successful) {
+            // Only the first report for a key counts, so no key is ever counted twice.
+            if (reported) return;
+            reported = true;
+            count++;
+            if (!successful && currentKey != null) {
+                failedKeys.add(currentKey);
+            }
+
+            // The test is exact equality, so the event fires once, when the count first
+            // reaches expected. With keys {"9", "a", "dang"} it fires after "a", and
+            // "dang" then raises the count to 3 with no second post. The event carries the
+            // original json string, not the object with its added defaults.
+            if (count == expected) {
+                //all done!
+                EventBus.getDefault().post(new ThemeAppliedEvent(json));
+            }
+        }
+
+        ThemeApplyReportEvent toReportEvent() {
+            return new ThemeApplyReportEvent(json, keys, failedKeys);
         }
     }
 }
